When the network delegate supplies a header that the outgoing request already carries, the request goes out with both values. For a header meant to hold one value, such as Authorization, the server then has to choose between an old value and a new one. Whoever sets up the interceptor should be able to say, when creating it, for which header names the delegate's value takes the place of what is already there. Names should match regardless of case. Headers that are not named, and interceptors created as they are today, must keep the present appending behaviour.

The loop over the delegate's headers does one thing with every usable entry: it calls newBuilder.add(k, v). As the comment there says, add appends, so a name that is already present ends up with two values. That suits headers that may legitimately repeat, but it is awkward for headers that carry a single value. The delegate hands back a plain map of names to values, so it has no means of saying that a value is meant to supersede one already on the request.

Take a request that already has Authorization with the value "Bearer old", and a delegate that returns authorization mapped to "Bearer new". Under the present lines the request leaves with both values, "Bearer old" first and "Bearer new" after it. What a server does with that is its own affair: it may take the first, take the last or reject the request. Nothing on the client side can settle the matter today, short of keeping the header off the request in the first place.

The simplest answer would be to call set instead of add everywhere. I don't want that, because it changes what goes out for everyone who uses the interceptor now. The commerce and OAuth configurations and the game hub module all create it with no arguments, and some delegate may rely on adding a second value to a header. So replacement has to be something that is asked for, and the no-argument constructor has to stay and go on meaning append. It needs to be written out explicitly, since declaring another constructor takes away the implicit one.

A single on/off switch would be smaller, but it forces one policy on all headers of a client. The same delegate may want to supersede Authorization while still contributing an extra value to a header that takes several. A collection of names expresses that directly, and an empty collection is exactly today's behaviour, so the no-argument constructor can simply delegate with an empty set. Putting the choice on the interceptor also leaves the delegate's contract alone, which matters because other code implements it.

Header names are case-insensitive, so the lookup must be too. A HashSet of the names as given would miss authorization when the caller wrote Authorization. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything, and so avoids locale questions. The copy also means that a caller who later alters its own collection does not change a live client. After construction the set is only read, so concurrent requests can share it.

For a listed name I use set on the headers builder, which removes every earlier value of that name, ignoring case, and then puts the new one in. With Authorization listed, the example above goes out with the single value "Bearer new", under the delegate's spelling of the name. With only Accept listed, Authorization still goes out with both values. If a listed name is not on the request yet, set and add give the same result, so listing a header that is only sometimes present is harmless.

Two corners deserve attention. An entry with a null value is still skipped by the existing check before either branch, so a delegate cannot use null to strip a listed header; the request's own value stays. And if the delegate's map holds two keys that differ only in case, a listed name keeps whichever the map yields last, whereas an unlisted one keeps both. That follows from asking for one value, and I don't think it needs special handling.

Tests should pin down the default first: an interceptor built without arguments sends both values for a repeated name. Then a listed name should yield exactly one value, including when the case differs and when the request starts with two values of it. One request mixing a listed and an unlisted name should show that the policies do not leak into each other, and a null value for a listed name should leave the original in place. The description at the top of the file also speaks of plain appending, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the NetworkDelegate add headers to each outgoing request and observe each raw response. The
  * request body is read into bytes so the delegate can inspect it, and the delegate's headers are
- * appended to the existing ones. After the request proceeds, the response body is read into a
+ * appended to the existing ones, except for the header names chosen at construction, where they
+ * replace the existing values. After the request proceeds, the response body is read into a
  * string, handed to onResponse as bytes and rebuilt for the caller.
  */
 package com.solranex.uprnetworking.commerce;
@@ -10,7 +11,11 @@
 import com.solranex.uprnetworking.NetworkManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,6 +26,28 @@
 import okio.Buffer;
 
 public class NetworkInterceptor implements Interceptor {
+
+    // Header names are case-insensitive, so the set compares them that way.
+    private final Set<String> replacedHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Appends every header of the delegate to the ones already on the request.
+     */
+    public NetworkInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the request's values for the given header names with the delegate's value, and
+     * appends every other header of the delegate.
+     *
+     * @param replacedHeaderNames names, in any case, of the headers that must not end up with both
+     *                            the request's and the delegate's value. A name for which the
+     *                            delegate supplies no value keeps what the request has.
+     */
+    public NetworkInterceptor(Collection<String> replacedHeaderNames) {
+        this.replacedHeaderNames.addAll(replacedHeaderNames);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,9 +71,14 @@
                 final String k = entry.getKey();
                 final String v = entry.getValue();
                 if (k != null && v != null) {
-                    // add appends, so a name already present ends up with two values rather than
-                    // being replaced.
-                    newBuilder.add(k, v);
+                    if (replacedHeaderNames.contains(k)) {
+                        // set drops every value already present under the name before adding.
+                        newBuilder.set(k, v);
+                    } else {
+                        // add appends, so a name already present ends up with two values rather
+                        // than being replaced.
+                        newBuilder.add(k, v);
+                    }
                 }
             }
             reqBuilder.headers(newBuilder.build());
